The download-all progress dialog only shows how many surahs are left. It never names the surah currently being fetched, and the surah name can only be set once, when the dialog is built. Callers need a way to update that name while the download runs.

Today the surah name appears only through the surah-number constructor. That constructor looks up the `tv_quran_content_title_item` label, makes it visible and fills it with `getContentTitle(surahNumber)`. The list constructor never touches that label, so a download-all dialog shows only the remaining count from `setRemainingSurah`. No public method reaches the item label. In the download-all flow the dialog is built once from the list, and afterwards `setRemainingSurah(downloadAllCount)` is called on it. So there is no way to say which surah is in progress.

I want a public `setCurrentSurah(int surahNumber)` that does what the constructor does now. It looks up the item label, makes it visible and sets the name from `CommonUtility`. The surah-number constructor then calls it instead of keeping its own copy. Building a new dialog for each surah is the other route the code suggests, but it would lose the dialog's max, progress and remaining count and make it flicker. Updating the one label keeps all that state.

One detail changes. The constructor currently checks `tvContentTitle != null` but then writes to `tvContentTitleItem`. If the item label were missing, that would throw. The new method checks the view it actually writes to, so a layout without the item label is simply left alone. The constructor still assigns `tvContentTitle`, so that field behaves as before. The item label is probably hidden by default in the layout, since the constructor makes it visible itself. Because of that, a list-built dialog shows no name until the method is first called.

Example: a list of 5 models shows a remaining count of 5 and, as now, no surah name. Calling `setCurrentSurah(3)` on that dialog today is impossible. With the new method, the item label becomes visible with the name `CommonUtility` gives for surah 3. The surah-number constructor with surah 2 shows the same label and text as it does now. A test should check that `setCurrentSurah` on a list-built dialog makes the label visible with the expected name. It should also check that calling it again replaces the text.

@@ -99,13 +99,7 @@
         // Runs after the shared setup in this(...), so the layout is already inflated when the
         // title views are looked up.
         tvContentTitle = (QuranCustomLabel) findViewById(R.id.tv_quran_content_title);
-
-        final QuranCustomLabel tvContentTitleItem = (QuranCustomLabel) findViewById(R.id.tv_quran_content_title_item);
-        if (tvContentTitle != null) {
-            tvContentTitleItem.setVisibility(View.VISIBLE);
-            // The item label shows the name CommonUtility returns for the given surah number.
-            tvContentTitleItem.setText(getContentTitle(surahNumber));
-        }
+        setCurrentSurah(surahNumber);
     }
 
     public CustomProgressDialog(Context activity, OnDownloadCancelListener cancelListener, ArrayList<QuranModel> model) {
@@ -153,6 +147,19 @@
     }
 
     /**
+     * Shows the name CommonUtility returns for the given surah number in the item label, so a
+     * dialog built from a list can name the surah currently being downloaded. Can be called
+     * again to replace the name; does nothing if the layout has no item label.
+     */
+    public void setCurrentSurah(int surahNumber) {
+        final QuranCustomLabel tvContentTitleItem = (QuranCustomLabel) findViewById(R.id.tv_quran_content_title_item);
+        if (tvContentTitleItem != null) {
+            tvContentTitleItem.setVisibility(View.VISIBLE);
+            tvContentTitleItem.setText(getContentTitle(surahNumber));
+        }
+    }
+
+    /**
      * These three overrides pass straight through to Dialog and add no behaviour.
      */
     @Override
